Only the first survey test really checks what reaches the server. The test for surveys without tags or questions stops at the thank-you text and never checks that the empty survey is sent or stored. The test for a pending photo during activity recreation passes as long as nothing throws, so a photo lost on restore would go unnoticed. Only the first test starts reading the request log from its own start, so any stronger log check in the other tests could match requests left by an earlier test. Both later tests should verify the outcome on the server and in Realm.

The class already has a good way to see what the app sends: the server writes every request to a log, and `logged` scans that log from line `seen` onward, keeping the last line whose call name matches and whose body contains a given text. The first test sets `seen = log().size()` just before `app.start()`, so it only reads requests from its own run. The field comment says plainly that the other two tests leave `seen` at 0, and for them it does not matter today because they never look at the log.

That is the gap. `surveysWithoutTagsOrQuestionsOpen` opens the copied survey with key "empty", starts it, taps `submit_btn` and checks only that the screen shows "Thank you for taking part!". A survey without questions that shows the thank-you page but never reaches the job queue, or is never marked submitted in the user-content Realm, would pass. `aPendingPhotoOutlivesTheActivityBeingRecreated` recreates the activity while the photo step is open, idles the main looper, and stops there. Its own name says the pending photo should outlive the recreation, but nothing checks that. The class comment admits it passes as long as nothing throws.

To check the server side in these tests, the log reading has to be per test first. If I added a `submitSurvey` check for `"ID":1,` to the photo test while `seen` stays 0, `logged` would scan the whole file, and the submission logged by the first test earlier in the same run would satisfy the wait at once. With seven lines already in the log from the first test and `seen` at 0, `lines.subList(0, 7)` includes that old request. If `seen` is taken as 7 before the photo test starts its app, the sublist starts at line 7 and only that test's own requests count. So every test should record the log size right before starting the app. A small `startApp()` that does `seen = log().size()` and then `app.start()` says this once instead of repeating the two lines three times. Because `log()` declares `throws Exception`, the two later test methods need `throws Exception` too, as the first one already has. The field comment has to change as well, since it would otherwise claim the later tests leave `seen` at 0.

Next, the first test has two inline sequences that the other tests now need. One waits for the `uploadImage` request naming `survey_question/8`, reads its `imageId`, and checks that the server stored a non-empty file under that id. The other waits for the `submitSurvey` request and turns the sent `Answers` array into a map from question id to answer, asserting along the way that each answer object has exactly two keys. I could copy both into the photo test, but that would be about twenty duplicated lines, and two copies of the exact-match rule for the survey id could drift apart. I will make them helpers: `uploadedPhoto()` returns the checked image id, `submitted(id, timeout)` waits for and returns the body for a given survey id, and `answers(sent)` builds the map. The first test then calls them in place of the inline code.

`submitted` builds the search text as `"\"ID\":" + id + ","`, the same string the first test uses, so for id 1 it is still `"ID":1,`. The comment about the trailing comma moves with it: `"ID":1,` matches but `"ID":12,` does not, and for id 3 the text `"ID":3,` will not match a survey 30 or 31. The assertion message "the job queue sends the survey" stays word for word, and the first test keeps its own `assertEquals(1, ... getLong("ID"))`. The `answers` helper keeps both the two-key assertion inside its loop and the merge that joins duplicate answers with a comma. The first test's expected map therefore still fails if a question gets two answers. The org.json getters declare a checked `JSONException`, so the helper declares `throws Exception`, like the tests do.

For the empty survey, the served content gives the copy `id` 3 and key "empty". After the thank-you check I will wait for the `submitSurvey` body containing `"ID":3,` and assert that its `Answers` array has length 0 and its `Survey.ID` is 3. Then I will open the user-content Realm, read `UserSurvey` with id 3, assert that its status is "submitted" and that it has no answers, and close the realm, mirroring the first test. One assumption needs checking: the match relies on `ID` not being the last key of the `Survey` object, since the comma must follow it. It is not last in the first test's body, and the same serializer probably writes every survey the same way, so I expect `"ID":3,` in the empty survey's body too. The `Answers` array being present there, just empty, is also probable.

For the photo test, the recreate and idle stay as they are, together with their comment that restoring failures surface inside the test. After them I will call `uploadedPhoto()`. It waits up to 20000 ms for the upload to `survey_question/8` and checks the stored file, so a photo dropped when the fragments are restored now fails the test instead of passing quietly. Then the test finds the concerts page again by its question text, taps "Steinschlag" as the first test does, settles, and submits.

I then wait for survey 1 with `submitted(1, 30000)` and assert that `answers(sent).get(8L)` equals `String.valueOf(imageId)`. That ties the uploaded image to the answer the server receives. As a last check, the `UserAnswer` stored in Realm for question 8 must hold the same id. In the first test, the expected map puts the image id under key 8 and the stored survey has seven answers covering questions 2 to 8, so question 8's answer is the image id there as well.

One uncertainty is whether `app.find` and `page` look at the new activity after `app.current.recreate()`. The test already relies on the driver through `app.current`, and the driver probably follows the resumed activity. If not, `page` would fail to find the question, which is a useful failure for this test too. Another is that this test clicks the first pages' submit buttons without answering. They are invisible while required questions are open, but `performClick` still fires. The original test already depends on that to reach the photo step, so the new checks add no new assumption there.

The tagless question part of the second test stays as it is: answer, uncheck, and assert the submit button is visible. Its `app.start()` becomes `startApp()` so that the new log check reads only this test's requests.

As an example of the difference, take a run where the first test leaves the log at twelve lines. Today the photo test would keep `seen` at 0. If it waited for `"ID":1,` it would find the first test's submission among lines 0 to 11 before its own survey was sent, and read answer 8 from the wrong run. With the new start, `seen` is 12 and only lines from index 12 count. The wait then ends on this test's own submission, and answer 8 is compared with the image id this test uploaded. For the empty survey, the body found for `"ID":3,` should carry an `Answers` array of length 0. Before, the test would pass even if no such request were ever sent.

The class comment at the top changes its last two sentences to say what the later tests now check. Its statement that the log is read from the count taken before the app starts becomes true for every test. No other text in the tests changes, and no check is loosened: every assertion of the first test still runs, some now inside helpers with the same values and messages.

@@ -2,9 +2,10 @@
  * Fills in the feedback survey through AppDriver page by page and checks the results in three
  * places: the request log the server writes, the user-content Realm and the screen text. The log
  * is read from the line count taken before the app starts, so requests from earlier tests don't
- * match. The second test edits the served content to drop a question's tags and add a survey copy.
- * The third recreates the activity while the photo step is pending and passes as long as nothing
- * throws.
+ * match. The second test edits the served content to drop a question's tags and add a survey copy,
+ * and checks that the copy without questions is sent and stored with no answers. The third
+ * recreates the activity while the photo step is pending and checks that the photo is still
+ * uploaded and sent with the survey as the photo question's answer.
  */
 package com.zalvinia.eventapp.gampel;
 
@@ -53,9 +54,16 @@
     private static final Path LOG = Paths.get("target/cmsserver-data/requests.log");
     private final AppDriver app = new AppDriver();
     /**
-     * Set only in the first test, before the app starts; the other tests leave it at 0.
+     * The log's line count just before the test starts the app; startApp sets it in every test,
+     * so each test only reads the requests of its own run.
      */
     private int seen;
+
+    /** Notes how far the log reaches, then starts the app. */
+    private void startApp() throws Exception {
+        seen = log().size();
+        app.start();
+    }
 
     /** The survey page that shows the question. */
     private SurveyPageView page(String question) {
@@ -102,11 +110,47 @@
         }
     }
 
+    /** The id of the photo uploaded for the photo question, after checking the server stored it. */
+    private long uploadedPhoto() throws Exception {
+        // Waits for an upload whose body names the photo question, survey_question/8.
+        app.waitFor(() -> logged("uploadImage", "survey_question/8") != null, 20000);
+        JSONObject upload = logged("uploadImage", "survey_question/8");
+        assertNotNull("the photo is uploaded", upload);
+        long imageId = upload.getLong("imageId");
+        // The server's file for the upload is named by the imageId from the logged body.
+        assertTrue(Files.size(Paths.get("target/cmsserver-data/uploads/" + imageId + ".jpg")) > 0);
+        return imageId;
+    }
+
+    /** The body the job queue sent for the survey with this id, waiting up to the timeout. */
+    private JSONObject submitted(long id, int timeout) {
+        // The trailing comma makes the match exact: "ID":1, matches, but "ID":12, does not.
+        String text = "\"ID\":" + id + ",";
+        app.waitFor(() -> logged("submitSurvey", text) != null, timeout);
+        JSONObject sent = logged("submitSurvey", text);
+        assertNotNull("the job queue sends the survey", sent);
+        return sent;
+    }
+
+    /** The sent answers by question id. */
+    private static Map<Long, String> answers(JSONObject sent) throws Exception {
+        Map<Long, String> answers = new HashMap<>();
+        JSONArray list = sent.getJSONObject("Survey").getJSONArray("Answers");
+        for (int i = 0; i < list.length(); i++) {
+            // Two answers to one question would be joined as "a,b"; the expected maps hold one
+            // value per question.
+            answers.merge(list.getJSONObject(i).getLong("question"), list.getJSONObject(i).getString("answer"), (a, b) -> a + "," + b);
+            // Each answer object carries exactly two keys, so nothing besides question and answer
+            // is sent.
+            assertEquals(2, list.getJSONObject(i).length());
+        }
+        return answers;
+    }
+
     @Test
     public void surveyIsFilledCachedAndSubmitted() throws Exception {
         AppDriver.serve(Paths.get("stubs/server/content/content.json"));
-        seen = log().size();
-        app.start();
+        startApp();
         app.open("survey/feedback");
         app.tap("start_survey_btn");
         SurveyPageView first = page("Wie hat dir das Festival gefallen?");
@@ -130,31 +174,13 @@
         SurveyPageView third = page("Welche Konzerte hast du gesehen?");
         app.tap("Steinschlag");
         app.tap("preview_thumb");
-        // Waits for an upload whose body names the photo question, survey_question/8.
-        app.waitFor(() -> logged("uploadImage", "survey_question/8") != null, 20000);
-        JSONObject upload = logged("uploadImage", "survey_question/8");
-        assertNotNull("the photo is uploaded", upload);
-        long imageId = upload.getLong("imageId");
-        // The server's file for the upload is named by the imageId from the logged body.
-        assertTrue(Files.size(Paths.get("target/cmsserver-data/uploads/" + imageId + ".jpg")) > 0);
+        long imageId = uploadedPhoto();
         app.settle();
         submit(third);
 
-        // The trailing comma makes the match exact: "ID":1, matches, but "ID":12, does not.
-        app.waitFor(() -> logged("submitSurvey", "\"ID\":1,") != null, 30000);
-        JSONObject sent = logged("submitSurvey", "\"ID\":1,");
-        assertNotNull("the job queue sends the survey", sent);
+        JSONObject sent = submitted(1, 30000);
         assertEquals(1, sent.getJSONObject("Survey").getLong("ID"));
-        Map<Long, String> answers = new HashMap<>();
-        JSONArray list = sent.getJSONObject("Survey").getJSONArray("Answers");
-        for (int i = 0; i < list.length(); i++) {
-            // Two answers to one question would be joined as "a,b"; the expected map holds one
-            // value per question.
-            answers.merge(list.getJSONObject(i).getLong("question"), list.getJSONObject(i).getString("answer"), (a, b) -> a + "," + b);
-            // Each answer object carries exactly two keys, so nothing besides question and answer
-            // is sent.
-            assertEquals(2, list.getJSONObject(i).length());
-        }
+        Map<Long, String> answers = answers(sent);
         // Map.of gives an immutable map, so it is copied into a HashMap to add the image id, which
         // is known only at run time.
         Map<Long, String> expected = new HashMap<>(Map.of(2L, "2", 3L, "4", 4L, "4", 5L, "Das Feuerwerk", 6L, "Mehr Schatten", 7L, "8"));
@@ -187,7 +213,7 @@
     }
 
     @Test
-    public void surveysWithoutTagsOrQuestionsOpen() {
+    public void surveysWithoutTagsOrQuestionsOpen() throws Exception {
         // the sample content with a question without tags, and a survey without questions
         AppDriver.serve("survey", c -> {
             ((ObjectNode) c.path("surveyQuestions").get(2)).putNull("tags");
@@ -195,7 +221,7 @@
             surveys.add(surveys.get(0).deepCopy());
             ((ObjectNode) surveys.get(2)).put("id", 3).put("key", "empty");
         });
-        app.start();
+        startApp();
 
         app.open("survey/feedback");
         app.tap("start_survey_btn");
@@ -212,12 +238,23 @@
         // The empty survey is submitted by its button id straight after starting it.
         app.tap("submit_btn");
         assertTrue(app.screen(), app.screen().contains("Thank you for taking part!"));
+
+        // the survey without questions still reaches the server, with no answers, and is stored
+        JSONObject sent = submitted(3, 30000);
+        assertEquals(3, sent.getJSONObject("Survey").getLong("ID"));
+        assertEquals(0, sent.getJSONObject("Survey").getJSONArray("Answers").length());
+        Realm realm = Globals.getUserContentRealm();
+        UserSurvey stored = realm.where(UserSurvey.class).equalTo("id", 3L).findFirst();
+        assertEquals("submitted", stored.getStatus());
+        assertEquals(0, stored.getAnswers().size());
+        // Closes the instance taken above.
+        realm.close();
     }
 
     @Test
-    public void aPendingPhotoOutlivesTheActivityBeingRecreated() {
+    public void aPendingPhotoOutlivesTheActivityBeingRecreated() throws Exception {
         AppDriver.serve(Paths.get("stubs/server/content/content.json"));
-        app.start();
+        startApp();
         app.open("survey/feedback?skipStartPage=true");
         submit(page("Wie hat dir das Festival gefallen?"));
         submit(page("Wie bewertest du das Essen?"));
@@ -228,5 +265,19 @@
         // is thrown inside the test.
         app.current.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // the photo taken meanwhile reaches the restored page: it is uploaded and sent with the
+        // survey as the photo question's answer
+        long imageId = uploadedPhoto();
+        page("Welche Konzerte hast du gesehen?");
+        app.tap("Steinschlag");
+        app.settle();
+        submit(page("Welche Konzerte hast du gesehen?"));
+        JSONObject sent = submitted(1, 30000);
+        assertEquals(String.valueOf(imageId), answers(sent).get(8L));
+        Realm realm = Globals.getUserContentRealm();
+        assertEquals(String.valueOf(imageId), realm.where(UserAnswer.class).equalTo("question", 8L).findFirst().getAnswer());
+        // Closes the instance taken above.
+        realm.close();
     }
 }
